Tests that read what arrives on "pretouch/balanca/recebidos" get only a list of loose pieces, so each test has to glue the bytes together itself before comparing them. The Dart-side test helper should offer the whole stream received so far, as bytes and as text.

LadoDart listens on "pretouch/balanca/recebidos" and appends each incoming piece to `recebidos`, a CopyOnWriteArrayList of Object. A serial or Bluetooth device sends its data in arbitrary chunks, so one reading can arrive split over several pieces. Every test that cares about the content has to rebuild the stream. The balance test probably keeps its own private `juntar(LadoDart)` for this. The start example casts each element to byte[] and turns it into a String one piece at a time. This is the helper's own job, so it belongs next to `recebidos` and not copied into each test.

I want two small readers on LadoDart. `recebidosJuntos()` concatenates every piece in arrival order into one byte[]. `textoRecebido()` decodes that result as UTF-8 text. I keep `recebidos` as it is, because callers still index into it and count pieces. I avoid a reader that clears the list after reading, because the start example tracks its own `eventosVistos` position and expects the list to keep growing. A plain ByteArrayOutputStream with `writeBytes` is enough and needs only two standard imports.

Iterating a CopyOnWriteArrayList walks a snapshot, so a piece that arrives from another thread during the join cannot throw. It just lands in the next call. The channel carries raw bytes, so I cast each piece to byte[]. If a non-byte piece ever shows up, the ClassCastException points straight at the bad piece, which suits a test. With no pieces the result is an empty array and an empty string. These are good values to pass to `esperar` as a condition, for example waiting until the joined length reaches an expected size.

Take pieces {1, 2} and {3}. Today a test sees a two-element list and must merge it itself. With the new readers, `recebidosJuntos()` returns [1, 2, 3]. If the pieces are the bytes of "12." and "5 kg\n", `textoRecebido()` returns "12.5 kg\n", and a test can strip and compare it directly. Nothing already on the class changes: the constructor, `chamar`, `esperar` and `Resposta` behave exactly as before.

@@ -12,6 +12,8 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,20 @@
 
     LadoDart() {
         dart.ouvir("pretouch/balanca/recebidos", recebidos::add);
+    }
+
+    /** Junta, na ordem de chegada, os bytes de todos os pedaços recebidos até agora. */
+    byte[] recebidosJuntos() {
+        var juntos = new ByteArrayOutputStream();
+        for (Object pedaco : recebidos) {
+            juntos.writeBytes((byte[]) pedaco);
+        }
+        return juntos.toByteArray();
+    }
+
+    /** Os bytes recebidos até agora, lidos como texto UTF-8. */
+    String textoRecebido() {
+        return new String(recebidosJuntos(), StandardCharsets.UTF_8);
     }
 
     /** Chama o método e espera a resposta. */
